On Windows, an update starts downloading even when the temp drive cannot hold the installer, so the user waits for a download that cannot finish. Stop such an update before the download begins, with a Spanish message giving the space needed and the space free.

Right now the `try` block goes straight to `State.Downloading(null)` and builds the HTTP client, without asking whether the drive holding `destination` has room. The expected `size` is already known at that point, so the shortage could be detected for free. Instead it probably surfaces as a raw `IOException` partway through writing, whose text says little to the user.

I compare the usable space of the file store behind `destination` with `size` as the first step inside the `try`. Asking about `destination` itself covers the drive that is actually written to, and being inside the `try` means the `finally` still deletes the empty temp file, because `handedOff` is false. Throwing through `check` gives an `IllegalStateException` with a readable message. The comparison goes in its own internal function taking two byte counts, so a test can exercise it without filling a disk.

Take a `size` of 125829120 bytes with 36700160 bytes free. Today the state becomes `Downloading(null)` and the client is built. With the check, the update stops first, and the message says that 120 MB are needed and 35 MB are free. With 209715200 bytes free, the flow continues exactly as it does now. The needed figure rounds up and the free figure rounds down, so a shortage of a single byte never shows the same number twice. The state is not touched when the check fails, so callers should turn the exception into `fail`, as they probably already do for other errors.

Some drives may not report their free space. Treating that as a failure would block updates that work today, so an unreadable value skips the check. The check covers only the download, not what the installer needs to unpack, since nothing here states that amount. Tests should pin down that equal values pass, that one byte less throws, and that the message carries both rounded figures.

@@ -77,6 +77,9 @@
         // Once the PowerShell script owns the installer, it is responsible for removing it.
         var handedOff = false
         try {
+            // Some drives do not report their free space; that alone must not block the update.
+            runCatching { Files.getFileStore(destination).usableSpace }.getOrNull()
+                ?.let { available -> checkFreeSpace(available, size) }
             mutableState.value = DesktopMacUpdater.State.Downloading(null)
             // Redirects are disabled so the request cannot leave the host that trustedUrl
             // accepted.
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Throws IllegalStateException when available bytes cannot hold an installer of needed bytes;
+     * an exact fit is accepted. It covers the download only, not what the installer unpacks.
+     */
+    internal fun checkFreeSpace(available: Long, needed: Long) {
+        val megabyte = 1024L * 1024
+        check(available >= needed) {
+            // needed rounds up and available rounds down, so the two figures always differ.
+            val required = (needed - 1) / megabyte + 1
+            "No hay espacio suficiente para descargar el instalador: " +
+                "se necesitan $required MB y hay ${available / megabyte} MB libres"
+        }
+    }
+
+    /**
      * Builds a single-quoted PowerShell literal with embedded quotes doubled, so O'Neil becomes
      * 'O''Neil' and any $ inside stays literal.
      */
